On devices below API 29, a subscription whose SIM does not report its network codes yet comes back from the integer getters as MCC 0 and MNC 0. We pass these on as real codes, while on API 29 and above the same situation goes through the compat path. A zero MCC is never a real country code and should not reach the SimSubscription. Unknown codes should come out as unknown (null) on older devices too. Genuine codes, including MNC "00", must stay untouched.

For each active subscription, getActiveSubscriptions builds a SimSubscription. The MCC and MNC come from one of two sources, picked by SafeServiceCall.isApiAtLeast(29). On API 29 and above they come from SubscriptionInfoCompat. Below that, the code boxes info.getMcc() and info.getMnc() directly with Integer.valueOf. The deprecated integer getters have no way to say "unknown". A SIM that has not reported its operator codes yields 0 for both, and the boxing turns that into Integer 0. The result claims a country code of 0. The newer path probably yields null in that situation, since it sits in the same constructor slot as a boxed Integer.

The obvious quick fix would map each getter to null when its value is 0. That is wrong for the MNC. "00" is a real network code in use by several operators, and getMnc() reports it as 0. The MCC has no such ambiguity. Real MCCs are never 0, and a negative value is meaningless. So I use the MCC as the signal. When getMcc() is not positive, I treat the subscription as having no network codes at all, and both MCC and MNC become null. Otherwise both are boxed as today, so MNC 0 next to a real MCC survives.

To keep the constructor call readable, I first compute mcc and mnc into two Integer locals in an if/else on the API level. The compat branch assigns whatever SubscriptionInfoCompat returns. Declaring the locals as Integer works whether that method returns Integer or int. The legacy branch asks a small private helper, hasLegacyCodes, whether the MCC is usable. It then either boxes both getters or sets both locals to null. This also evaluates isApiAtLeast(29) once per subscription instead of twice. That is incidental and changes no result. The compat path and its values stay exactly as they are. The roaming flag and the carrier-name handling are left alone. The class header comment describes the pre-29 path as "the integer getters, boxed", which becomes incomplete, so I extend it to mention the zero-MCC case.

Some example values on a pre-29 device. MCC 250 with MNC 1 gives SimSubscription(250, 1, ...) now and still does. MCC 234 with MNC 0 gives (234, 0) now and afterwards, because the MCC is real. MCC 0 with MNC 0 gives (0, 0) today. It will give (null, null) instead.

The SimSubscription constructor must accept null for its MCC and MNC arguments. It probably does, because the compat branch already feeds it a nullable Integer. Still, this has to be checked before relying on it. Callers that compared against 0 to detect a missing code would now see null. Any such callers should probably already handle null because of the API 29 path.

A test should mock a SubscriptionInfo below API 29 returning getMcc() 0 and getMnc() 0, and expect a SimSubscription with null MCC and MNC. A second case should return a real MCC with MNC 0 and expect the zero MNC to be kept. The existing cases, including the empty list for a null subscription list, must keep passing unchanged.

@@ -2,7 +2,8 @@
  * Builds one SimSubscription per active SIM subscription, holding its MCC, MNC, data-roaming flag
  * and carrier name. The subscription list is fetched through SafeServiceCall, and a null result
  * becomes an empty list. On API 29 and above MCC and MNC come from SubscriptionInfoCompat; below
- * that they come from the integer getters, boxed.
+ * that they come from the integer getters, boxed; a zero MCC there means the SIM has no known network
+ * codes, so both MCC and MNC become null instead of a bogus 0.
  */
 package com.yandex.metrica.impl.telephony;
 
@@ -42,9 +43,28 @@
                 dataRoaming = false;
             }
             CharSequence carrierName = info.getCarrierName();
+            Integer mcc;
+            Integer mnc;
+            if (SafeServiceCall.isApiAtLeast(29)) {
+                mcc = SubscriptionInfoCompat.getMcc(info);
+                mnc = SubscriptionInfoCompat.getMnc(info);
+            } else if (hasLegacyCodes(info)) {
+                mcc = Integer.valueOf(info.getMcc());
+                mnc = Integer.valueOf(info.getMnc());
+            } else {
+                mcc = null;
+                mnc = null;
+            }
             // A null carrier name stays null rather than becoming the text "null".
-            destination.add(new SimSubscription(SafeServiceCall.isApiAtLeast(29) ? SubscriptionInfoCompat.getMcc(info) : Integer.valueOf(info.getMcc()), SafeServiceCall.isApiAtLeast(29) ? SubscriptionInfoCompat.getMnc(info) : Integer.valueOf(info.getMnc()), dataRoaming, carrierName != null ? carrierName.toString() : null));
+            destination.add(new SimSubscription(mcc, mnc, dataRoaming, carrierName != null ? carrierName.toString() : null));
         }
         return destination;
     }
+
+    // The integer getters report 0 when the SIM has no network codes. MCC 0 is never a real
+    // country code, so it marks both codes as unknown; MNC 0 on its own is a real code ("00")
+    // and is kept whenever the MCC is valid.
+    private static boolean hasLegacyCodes(SubscriptionInfo info) {
+        return info.getMcc() > 0;
+    }
 }
